On the AR tutorial screen, the only way to move on is the small "next" text button. The large animation fills most of the screen, and tapping it does nothing, even though tapping it is the natural thing to do. Tapping the animation should advance the tutorial exactly as the next button does, through the fragment's existing next handler. Releasing the bindings must still leave no click listeners behind on either view. Missing or wrongly typed views must still fail the same way, and the title, subtitle and next button must behave as they do today.

The binding class wires four views into the tutorial fragment. The Lottie animation is bound into `exoPlayerView`, and the other three are `tvNext`, `title` and `subTitle`. Each is found with `Utils.findRequiredView` and checked with `Utils.castView`, so a missing id or a wrong type throws immediately. Only `tvNext` gets a click listener: a `ViewClickListener` built with this binding, the fragment and id 2, which calls `onNextClick`. That view is kept in `viewTvNext` so that `unbind` can detach its listener afterwards.

The gap is in what the user can touch. The animation view takes most of the screen and has no listener at all. Tapping the animation produces no response, and the user has to find the text button instead. That is a real usability gap in a step-by-step tutorial. The fix belongs here because this class already decides which views route to `onNextClick`.

I want the animation view to route to `onNextClick` through the same mechanism the button uses. I create a second `ViewClickListener` with the same arguments: this binding, the fragment and id 2. I do not invent a new listener type or call into the fragment directly. That keeps the dispatch in one place, and the existing handler does the work. `onNextClick` probably advances the tutorial without caring which view was clicked. If it compares the view's id against the button's id, the animation tap would be ignored, so that still has to be checked in the fragment.

To do this, I look the animation view up into a local, the same way the button is handled. I cast it into `exoPlayerView` as before, attach the listener, and keep the view in a new private field so `unbind` can reach it. The `findRequiredView` and `castView` calls keep their current ids and description strings. A layout without `R.id.vpArTute`, or with a non-Lottie view under that id, still throws with the same message. The order of binding also stays the same, so a broken layout fails at the same point as now. I considered reusing one listener instance for both views, but the button already gets a fresh instance. Matching that pattern keeps the code symmetrical and costs nothing.

`unbind` has to mirror the constructor. Today it nulls the target's fields, detaches the button's listener and nulls `viewTvNext`. It must now also detach the listener from the animation view and null its field. Otherwise the Lottie view would keep a listener that references this binding and the fragment after unbinding. The existing javadoc already speaks of clearing "the click listeners it set", so it stays correct. The file's header comment, though, says that only the next button gets a listener and that only that view is kept. That sentence becomes false, so I rewrite it to describe both views.

There is one side effect of `setOnClickListener`. It makes the view clickable, so the animation now consumes taps that previously fell through to whatever lies behind it. In this layout the animation is the content itself, so I think that is acceptable. A container behind it that relied on those taps would probably need to be checked, though nothing in this class suggests one exists.

Consider two example inputs. Today, a tap on the `vpArTute` view calls nothing. With the change, the same tap calls the fragment's `onNextClick` through listener id 2, with the Lottie view as the clicked view. A tap on `tvNext` calls `onNextClick` with the text view, both before and after. Calling `unbind` twice still throws "Bindings already cleared." on the second call, because the target check comes first.

A test should inflate the tutorial layout, bind it, and perform a click on the animation view. It should assert that the fragment advances exactly as it does for a click on `tvNext`. After `unbind`, both views should report no click listener (`hasOnClickListeners()` false), and all four fragment fields should be null. A layout missing `vpArTute` should still throw with the same description as before.

@@ -1,8 +1,9 @@
 /*
  * Binds the tutorial screen's animation view, next button, title and subtitle into ArTuteFragment,
- * and throws at once if any id is missing from the layout. Only the next button gets a listener:
- * ViewClickListener id 2, which calls onNextClick. That view is kept so unbind can remove its
- * listener.
+ * and throws at once if any id is missing from the layout. Both the next button and the animation
+ * view get a listener: ViewClickListener id 2, which calls onNextClick, so a tap on the animation
+ * advances the tutorial just as the button does. Both views are kept so unbind can remove their
+ * listeners.
  */
 package com.app.pepperfry.ar_view.ui.fragment;
 
@@ -21,13 +22,19 @@
 
     private View viewTvNext;
 
+    private View viewVpArTute;
+
     public ArTuteFragment_ViewBinding(ArTuteFragment fragment, View view) {
         this.target = fragment;
         // The Lottie view is bound into the field exoPlayerView. castView throws if the view found
-        // is not a LottieAnimationView.
-        fragment.exoPlayerView = Utils.castView(Utils.findRequiredView(view, R.id.vpArTute,
-                "field 'exoPlayerView'"),
+        // is not a LottieAnimationView. A tap on it advances the tutorial like the next button, so
+        // it gets its own ViewClickListener with the same id and is kept for unbind.
+        View animationView = Utils.findRequiredView(view, R.id.vpArTute,
+                "field 'exoPlayerView'");
+        fragment.exoPlayerView = Utils.castView(animationView,
                 R.id.vpArTute, "field 'exoPlayerView'", LottieAnimationView.class);
+        animationView.setOnClickListener(new ViewClickListener(this, fragment, 2));
+        this.viewVpArTute = animationView;
 
         View nextView = Utils.findRequiredView(view, R.id.tvNext,
                 "field 'tvNext' and method 'onNextClick'");
@@ -64,5 +71,7 @@
         target.subTitle = null;
         viewTvNext.setOnClickListener(null);
         viewTvNext = null;
+        viewVpArTute.setOnClickListener(null);
+        viewVpArTute = null;
     }
 }
